The base video image object has six device-specific accessors that each build their own failure inline. These are the unit ID, unit bit, video control map, control unit count, define state and board name. Nothing keeps them consistent, and a new accessor could easily fail differently. These unsupported accessors should share one definition of how they fail, with the same exception type and message as today.

Several accessors in VideoImageObj have no meaningful base-class answer. Each one is a one-liner that constructs and throws a fresh IllegalArgumentException with no message: getUnitID, getUnitBit, getVideoControlMap, getVideoControlUnitCount, getDefineState, and getBoardName further down. The javadoc on getUnitBit already treats them as one family ("Like getUnitID, these unit accessors throw…"). In the code, though, the same expression is just repeated six times. If someone later wants these failures to look different, or adds another device-specific accessor, they have to find and keep every copy in step by hand.

I want one private static factory, notSupported(), that returns a new IllegalArgumentException, and each accessor becomes "throw notSupported();". I am keeping the throw at the call site rather than having a helper that throws itself. Because the helper returns the exception, the compiler still sees every accessor body ending in a throw, so the int- and String-returning methods need no dummy return. A generic helper that throws and pretends to return a value would work only through boxing tricks for the int accessors, and it would read worse. The helper has to be private so that subclasses and callers see no new API. It also has to be static, since it touches no instance state.

The observable behaviour must stay identical. Callers catch or expect IllegalArgumentException, probably including the test that installs a bare VideoImageObj("video", ""). Some callers build state codes like 31232 + imageobj.getDefineState(), so on a subclass that does not override it, the only acceptable outcome is the same exception. The exception stays the same class and still has a null message. The one small difference is in the stack trace: the exception is now created inside notSupported(), so that frame sits above the accessor's frame. The accessor remains directly below it, which is enough for anyone reading a trace. getUnitsPerCamera keeps returning 1 and is untouched, as are the getUnitBit javadoc and its claim, which stays true.

For example, new VideoImageObj("video", "").getUnitID() today throws an IllegalArgumentException whose getMessage() is null. After the change it throws an IllegalArgumentException whose getMessage() is still null. getBoardName() on the same object behaves the same way, and getUnitsPerCamera() returns 1 before and after. Subclasses that override these methods are unaffected, because the helper is reached only from the base implementations.

A test should pin down that each of the six base accessors throws exactly IllegalArgumentException with a null message, and that getUnitsPerCamera still returns 1 on a plain VideoImageObj. The helper gets a short javadoc explaining why it exists, so the next device-specific accessor added to the base class reuses it instead of writing its own throw.

@@ -57,24 +57,32 @@
 // unit and control info
 //
 
-public int  getUnitID()             { throw new IllegalArgumentException(); }
+/**
+ * Builds the exception thrown by every device-specific accessor that this base class cannot
+ * answer; kept in one place so all of them fail the same way until a subclass overrides them.
+ */
+private static IllegalArgumentException notSupported() {
+   return new IllegalArgumentException();
+}
+
+public int  getUnitID()             { throw notSupported(); }
 
 /**
  * Like getUnitID, these unit accessors throw IllegalArgumentException instead of returning a
  * value, so callers may use them only on subclasses that override them.
  */
-public int  getUnitBit()            { throw new IllegalArgumentException(); }
+public int  getUnitBit()            { throw notSupported(); }
 
-public int  getVideoControlMap()       { throw new IllegalArgumentException(); }
+public int  getVideoControlMap()       { throw notSupported(); }
 
-public int  getVideoControlUnitCount() { throw new IllegalArgumentException(); }
+public int  getVideoControlUnitCount() { throw notSupported(); }
 
 /**
  * One unit per camera unless a subclass reports more.
  */
 public int  getUnitsPerCamera()     { return 1; }
 
-public int  getDefineState()        { throw new IllegalArgumentException(); }
+public int  getDefineState()        { throw notSupported(); }
 
 /**
  * A null result means no video worker, so callers must check before use.
@@ -91,7 +99,7 @@
 // board data
 //
 
-public String getBoardName()  { throw new IllegalArgumentException(); }
+public String getBoardName()  { throw notSupported(); }
 
 //
 // frame rate
